The start check of the hotspot-sharing scene handles refusal and failure badly. If the user declines the write-settings dialog, or returns from the settings screen without granting the permission, the check waits forever. If sharing fails, the progress list still says that it succeeded and the scene finishes as usual.

A refused permission should end the check with the existing "没有权限" message. A failed share should appear as failed in the list and let the user retry; giving up should fail the check and say that sharing failed. A permission that is already held should never be requested again.

The start check is a chain of steps registered through `t.Q1`, and each step holds a continuation that it has to resume. The runner has an `onFailed` callback that shows a message and calls `consumer.accept(false)`, so there is already a path for a check that does not pass. None of the four steps uses it, because every `cont.resume` call passes `true`. A step can therefore only succeed or stay silent, and both refusals and share errors end up on the wrong side of that choice.

The dialog step is the first case. It filters the dialog result on `DialogInterface.BUTTON_POSITIVE` and resumes only inside the subscription. If the user presses the negative button, the result is `BUTTON_NEGATIVE`, which is -2, while the filter lets only -1 through. The value is dropped, the continuation is never resumed, and the scene sits in its start state. Without the filter, the same -2 becomes `false` and goes to `onFailed`, while -1 still becomes `true`.

The settings step is the second case. It runs `permissionRunnable` and then waits for `permissionState` to become `LoadState.Success`. A user who opens the settings screen and comes back without switching the permission on produces no `Success`, so this step also waits forever. I can't simply treat `LoadState.Failure` as a refusal in the observer. `onAttach` posts `Failure(false)` as the starting value, and LiveData delivers its current value to a new observer, so the step would fail before the user had even reached the settings screen.

The dependable signal is the return itself. When the fragment resumes while the settings step is waiting, I can ask the system whether the permission is now held and answer the step with that. `onResume` suits this better than `onStart`, because activity results are delivered between the two. `PermissionResultCallback` therefore gets its chance to post before I check. I keep the `permissionState` observer, since that is the signal the callback already sends.

That leaves two sources able to resume one continuation, and resuming a continuation a second time normally throws `IllegalStateException`. The risk exists today as well, because the observer calls `cont.resume(true)` for every `Success` it receives. A small private wrapper that forwards only the first answer removes it. The dialog step uses the same wrapper, in case the dialog reports more than one result. Everything here runs on the main thread, so a plain boolean is enough.

Once a check can fail, it can probably be started again on the same fragment, and that affects how the steps decide whether to ask. `permissionHelper` is fixed in `onAttach`, so a user who granted the permission after a first failed run would still get the dialog. I want the decision to combine the helper with a fresh `Settings.System.canWrite` call. The `Build.VERSION.SDK_INT` comparison comes first in the condition, because `canWrite` does not exist before API 23.

The settings step needs the same test. At present it runs `permissionRunnable` whenever one is set, and that property lives in a view model scoped to the activity. A runnable left by an earlier fragment instance could open the settings screen although the permission is already granted. Running it only when the permission is really needed prevents that, and the step then passes at once.

The share step is the third case. It catches any `Exception` from `startShare`, ignores it and resumes with `true`, and a comment says that a failed share does not stop the remaining steps. Meanwhile the third step has already posted a list whose last row reads "热点分享成功". If `startShare` throws, that row stays, the runner finishes and `playFinish` runs, so the user is told that a hotspot is shared when it is not. With the new behaviour the last row changes to "热点分享失败" and a prompt offers another attempt.

I considered failing the check as soon as `startShare` throws, which would be shorter. A retry is kinder, though, because the user may already have gone through the permission dialog and the settings screen. The retry has to call the share code again with the same continuation, so that code moves out of the lambda into its own function. The continuation stays unresumed while the prompt is open, and only a successful attempt or giving up resumes it.

I also considered posting the rows one by one, so that the success row appears only after the share returns. `startShare` probably works with the same view model, and whether it reads or updates `items` still has to be checked. Leaving the initial three rows as they are avoids depending on that. Only the failure case posts a different last row, and a retry posts the usual rows again before it starts.

The catch block needs care with cancellation. The share runs in `lifecycleScope`, and when the fragment is destroyed a suspended call throws `CancellationException`, which is also an `Exception`. Opening a dialog at that point would be wrong, so I call `ensureActive()` first, which rethrows when the scope itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `startShare` raises a subclass of it. That is an ordinary failure, and it should reach the prompt rather than leave the step waiting.

The prompt can be a platform `AlertDialog`. The cancel button calls `cancel()`, so the button, the back key and a touch outside all arrive at one listener, which resumes with `false`. The dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so tearing down the view is not reported as the user giving up. The message in `onFailed` can no longer be fixed, because "没有权限" would be wrong for a share failure. I reset it to the permission text at the start of each run and change it only when the user gives up on sharing.

Two assumptions need checking. The present comment on `onFailed` says that it runs when a step reports failure, and I rely on resuming with `false` being that report. The other is whether `WifiPermissionRequireFragment` emits a result when it is closed with the back key. If it emits nothing, that particular way out still waits, and the remedy belongs in the dialog.

Tests should pin down the outcome the consumer receives in each case. A negative dialog result gives one `false`, and so does a return from settings without the permission. A return with the permission moves on exactly once, even if `Success` is posted as well. A `startShare` that throws once and then succeeds ends in `playFinish` with the success row back in the list. One that throws and is then cancelled by the user gives `false` with the sharing message. With the permission held from the start, neither the dialog nor the settings screen should open.

@@ -3,12 +3,14 @@
  * through the activity-scoped LandingViewModel, and drives a chain of steps: getting the
  * write-settings permission, filling a three-row progress list and starting the share. onAttach
  * decides whether permission work is needed by setting permissionHelper and the shared
- * ShareViewModel's permissionRunnable, and onStartCheck later reads both. Each step gets a
- * continuation and resumes it with true to let the StepRunner move on, and the runner's onFinished
- * callback triggers playFinish.
+ * ShareViewModel's permissionRunnable, and onStartCheck later relies on both. Each step gets a
+ * continuation and resumes it with true to let the StepRunner move on, or with false when the user
+ * refuses the permission or gives up on a failed share. The runner's onFinished callback triggers
+ * playFinish, and its onFailed callback tells the user why the check did not pass.
  */
 package scenes.wifiap
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -35,6 +37,7 @@
 import app.base.ui.BaseActivity
 import app.framework.context.AppHolder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import y.b0.t
 import kotlin.coroutines.Continuation
@@ -43,9 +46,16 @@
 class ApShareFragment : ScenesBaseFragment<ScenesLayoutApShareBinding, LandingViewModel>() {
     /**
      * Non-null only when onAttach found the write-settings permission missing on API 23 or later;
-     * onStartCheck uses it to decide whether the permission dialog must be shown.
+     * needsPermission combines it with the current grant to decide whether the user must be asked.
      */
     private var permissionHelper: Any? = null
+
+    /** The step that waits for the user to come back from the settings screen, if any. */
+    private var settingsAnswer: StepAnswer? = null
+
+    /** The last retry prompt, kept so that onDestroyView can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+    private var failureText: String = NO_PERMISSION_TEXT
     private var pendingConsumer: Consumer<Boolean>? = null
 
     /**
@@ -68,8 +78,8 @@
         //处理权限
         val shareViewModel = viewModel
         var ph: PermissionHelper? = null
-        // Starts as Failure so the permission step in onStartCheck keeps waiting until a later
-        // Success is posted, either below or by PermissionResultCallback.
+        // Starts as Failure so the permission step in onStartCheck does not take it for a grant. A
+        // later Success is posted either below or by PermissionResultCallback.
         shareViewModel.permissionState.postValue(LoadState.Failure(false))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val application = AppHolder.getApp()
@@ -112,53 +122,52 @@
         getViewModel().playStart(binding.anim, consumer)
         val scope = lifecycleScope
         val stepRunner = StepRunner(null)
+        failureText = NO_PERMISSION_TEXT
         // Runs when a step reports failure; it reports false to the caller so the check does not
-        // pass.
+        // pass. failureText holds the reason.
         stepRunner.onFailed = Runnable {
-            //所需权限
-            t.a2(this, "没有权限")
+            t.a2(this, failureText)
             consumer.accept(false)
         }
         stepRunner.onFinished = Runnable {
             getViewModel().playFinish(binding.anim, consumer)
         }
-        // Step one: with no helper the permission is already held, so the step passes at once.
-        // Otherwise the dialog result gates it, and only the positive button resumes it, so
-        // dismissing the dialog leaves this step waiting.
+        // Step one: passes at once when the permission is already held. Otherwise the dialog
+        // result decides, and any result but the positive button fails the step.
         t.Q1(this, stepRunner) { cont: Continuation<Boolean> ->
-            if (permissionHelper == null) {
+            if (!needsPermission()) {
                 cont.resume(true)
             } else {
                 //去请求权限
                 val bundle = Bundle()
                 val dialog = WifiPermissionRequireFragment()
                 dialog.arguments = bundle
+                val answer = StepAnswer(cont)
                 dialog.showForResult(childFragmentManager, "settingRequire")
-                    .filter { it == DialogInterface.BUTTON_POSITIVE }
-                    .subscribeBy { cont.resume(true) }
-            }
-        }
-        // Step two: opens the settings flow through the runnable when one exists, then waits for
-        // permissionState to become Success. If permission was already held, the Success posted in
-        // onAttach satisfies this at once.
+                    .subscribeBy { answer.give(it == DialogInterface.BUTTON_POSITIVE) }
+            }
+        }
+        // Step two: opens the settings flow only when the permission is still missing. Then either
+        // permissionState becomes Success or onResume answers when the user comes back, whichever
+        // happens first.
         t.Q1(this, stepRunner) { cont: Continuation<Boolean> ->
-            viewModel.permissionRunnable?.run()
+            val answer = StepAnswer(cont)
+            if (needsPermission()) {
+                settingsAnswer = answer
+                viewModel.permissionRunnable?.run()
+            } else {
+                answer.give(true)
+            }
             viewModel.permissionState.observe(this, Observer { state ->
                 if (state is LoadState.Success) {
-                    cont.resume(true)
+                    answer.give(true)
                 }
             })
         }
         // Step three: the list is posted before the observer below is attached. postValue delivers
         // later on the main thread, so the observer still receives these three rows.
         t.Q1(this, stepRunner) { cont: Continuation<Boolean> ->
-            viewModel.items.postValue(
-                LoadState.Success(listOf(
-                    SecurityCheckItem(0, 0, "优化网络配置", 2),
-                    SecurityCheckItem(0, 0, "开始分享热点", 2),
-                    SecurityCheckItem(0, 0, "热点分享成功", 2)
-                ))
-            )
+            postProgress(SHARE_DONE_TEXT)
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             var animator = BaseItemAnimator()
@@ -181,16 +190,10 @@
             })
             cont.resume(true)
         }
-        // Step four: resumes whether startShare returns or throws.
+        // Step four: passes once startShare returns. A failed share offers a retry, and giving up
+        // fails the step.
         t.Q1(this, stepRunner) { cont: Continuation<Boolean> ->
-            lifecycleScope.launch {
-                try {
-                    viewModel.startShare()
-                } catch (e: Exception) {
-                    // a failed share does not stop the remaining steps
-                }
-                cont.resume(true)
-            }
+            startSharing(cont)
         }
         // Starts the registered steps inside the fragment's lifecycle scope, so the run is
         // cancelled with the fragment's lifecycle.
@@ -217,6 +220,20 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only while step two waits, so this is the return from the settings screen.
+        settingsAnswer?.give(!needsPermission())
+        settingsAnswer = null
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not count as giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,4 +245,75 @@
         adapter.register(SecurityCheckItem::class, SecurityCheckItemAdapter())
         return adapter
     }
+
+    /** Checks the current grant, because the user may have granted it since onAttach. */
+    private fun needsPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissionHelper != null &&
+            !Settings.System.canWrite(AppHolder.getApp())
+    }
+
+    private fun postProgress(lastRow: String) {
+        viewModel.items.postValue(
+            LoadState.Success(listOf(
+                SecurityCheckItem(0, 0, "优化网络配置", 2),
+                SecurityCheckItem(0, 0, "开始分享热点", 2),
+                SecurityCheckItem(0, 0, lastRow, 2)
+            ))
+        )
+    }
+
+    private fun startSharing(cont: Continuation<Boolean>) {
+        lifecycleScope.launch {
+            val shared = try {
+                viewModel.startShare()
+                true
+            } catch (e: Exception) {
+                // Rethrows when the fragment is going away, so no prompt opens then.
+                ensureActive()
+                false
+            }
+            if (shared) {
+                cont.resume(true)
+            } else {
+                postProgress(SHARE_FAILED_TEXT)
+                askForRetry(cont)
+            }
+        }
+    }
+
+    /** Keeps the step waiting until the user starts another attempt or gives up. */
+    private fun askForRetry(cont: Continuation<Boolean>) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SHARE_FAILED_TEXT)
+            .setMessage("是否重新分享热点？")
+            .setPositiveButton("重试") { _, _ ->
+                postProgress(SHARE_DONE_TEXT)
+                startSharing(cont)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                failureText = SHARE_FAILED_TEXT
+                cont.resume(false)
+            }
+            .show()
+    }
+
+    /** Lets several signals answer one step; only the first one resumes the continuation. */
+    private class StepAnswer(private val cont: Continuation<Boolean>) {
+        private var given = false
+
+        fun give(passed: Boolean) {
+            if (!given) {
+                given = true
+                cont.resume(passed)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PERMISSION_TEXT = "没有权限"
+        const val SHARE_DONE_TEXT = "热点分享成功"
+        const val SHARE_FAILED_TEXT = "热点分享失败"
+    }
 }
